The button edit grid editor only avoids false "modified" reports for text values. When a cell holds a non-String value, such as an Integer, the editor always hands back the control's text. That text never equals the stored value, so simply entering and leaving the cell probably counts as a change. A value whose toString() returns null is also passed to the control unchecked. While the user has not changed the text, the editor should give back exactly the value it was loaded with. Any value should be turned into displayable text safely.

Today the editor keeps its state only in the embedded WButtonEdit. setEditValue writes value.toString() into the control, or "" when the value is null. getEditValue returns m_pTextEdit.getText(), so it always returns a String. setValue turns null into "" before calling super.setValue. Its comment says why: the stored value should match the String that getEditValue returns, so an untouched cell is not reported as modified.

That reasoning only works when the stored value is a String or null. The base class probably compares the stored value with getEditValue using equals to decide whether the cell changed. For any other type the comparison cannot succeed. Take an Integer 42. setEditValue shows "42", the user tabs through without typing, and getEditValue returns "42". "42".equals(42) is false, so the row probably looks edited. It may then get written back as the String "42" in place of the Integer. The null case was fixed by hand in setValue. Every non-String case is still open.

A second edge sits in setEditValue itself. It calls value.toString() and passes the result straight to setText. A toString() that returns null is legal Java, if unusual. In that case the control receives null and what it shows depends on the control. There is no defined text for it.

One option is to widen the trick in setValue and convert every value to its toString() before super.setValue. That would make the comparison succeed. But it changes what the grid stores and what callers read back from a cell that was never touched: an Integer column would quietly turn into a String column. That is worse than the present problem. The comparison has to succeed without altering the stored value.

So the editor should remember what it was loaded with. setEditValue records the value and also the text the control actually shows after setText. It reads that text back with getText rather than using the string it computed. If the control ever alters text on the way in, the later comparison is still made against what the user really sees. getEditValue then compares the current text with that recorded text. If they are equal and a value was loaded, it returns the loaded object itself. Otherwise it returns the text as before. Text the user really changes is still returned as a String, exactly as today. A String original is returned as the same String, so callers that only deal with text see no difference.

The conversion from value to text goes into one small private helper. It maps null, and a toString() that returns null, to "". setEditValue uses it, so the null branch that sits there now folds into the helper. The comment on setValue has to be mended, because it now describes only half of the mechanism. Null still becomes "" there, which covers an empty cell. Non-String values are now covered by getEditValue returning the loaded value. I leave the null conversion in setValue untouched, because changing what gets stored for null is not part of this.

A defensive point: getText on a Swing text component does not normally return null. Still, I guard the text read in getEditValue so the equals call cannot throw. A null there becomes "", the same value the helper would show for an empty cell. When no value was loaded, because setEditValue got null, the recorded value is null. getEditValue then falls through to returning the text, which matches today's behaviour.

Examples, under the present lines and the new ones. Load Integer 42 and leave the cell alone. Today getEditValue returns the String "42". After the change it returns the Integer 42, which equals the stored value. Load Integer 42 and type it into "43". Both versions return "43". Load an object whose toString() returns null. Today setText receives null. After the change the control shows "", and an untouched cell gives back the original object. There is one accepted quirk. If the user types something and then restores the exact original text, the editor reports the original value, so the cell counts as unchanged. That is the right reading of what the user did.

The other members stay as they are. The key handling, max length and the button-click listeners do not take part in value loading or reading. One caller-visible change remains: getEditValue no longer always returns a String. It returns the loaded non-String object while the text is unchanged. Code that casts the result to String unconditionally would need checking, though the base class is the only reader I expect.

A test should load an Integer, call getEditValue without touching the control, and assert that the result is that Integer. It should then set the control's text to something else and assert that a String comes back. A further case should load a String and check that the same text returns. The last should load an object whose toString() returns null and check that the shown text is "".

@@ -17,6 +17,8 @@
 {
 	private EventListenerList m_pListners = null;
 	private WButtonEdit       m_pTextEdit = null;
+	private Object            m_pLoadedValue = null;
+	private String            m_pLoadedText  = "";
 
 	/// <summary>
     /// Default constructor.
@@ -105,8 +107,9 @@
 	/// </summary>
 	public void setValue(Object value)
 	{
-		// Null becomes "" so the stored value can match the String that getEditValue returns, and
-		// an untouched cell is not reported as modified.
+		// Null becomes "" so the stored value can match the String that getEditValue returns for an
+		// empty cell, and an untouched cell is not reported as modified. Non-String values are matched
+		// because getEditValue returns the loaded value itself while its text is unchanged.
 		if(value == null){
 			value = "";
 		}
@@ -119,18 +122,32 @@
 	/// </summary>
 	public Object getEditValue()
 	{
-		return m_pTextEdit.getText();
+		String text = m_pTextEdit.getText();
+		if(text == null){
+			text = "";
+		}
+
+		// While the user has not changed the text, give back the loaded value itself, so that a
+		// non-String value (for example an Integer) still equals the stored value and an untouched
+		// cell is not reported as modified.
+		if(m_pLoadedValue != null && text.equals(m_pLoadedText)){
+			return m_pLoadedValue;
+		}
+
+		return text;
 	}
 	/// <summary>
 	/// Sets value that is handled by editor.
 	/// </summary>
 	public void setEditValue(Object value)
 	{
-		if(value != null){
-			m_pTextEdit.setText(value.toString());
-		}
-		else{
-			m_pTextEdit.setText("");
+		m_pTextEdit.setText(ToEditText(value));
+
+		// Remember the text the control really shows, it is what later edits are compared against.
+		m_pLoadedValue = value;
+		m_pLoadedText  = m_pTextEdit.getText();
+		if(m_pLoadedText == null){
+			m_pLoadedText = "";
 		}
 	}
 
@@ -149,6 +166,24 @@
 	public void setMaxLength(int value)
 	{
 		m_pTextEdit.setMaxLength(value);		
+	}
+
+	/// <summary>
+	/// Converts value to the text shown in the editor. Null, and a value whose toString() 
+	/// returns null, become "".
+	/// </summary>
+	private String ToEditText(Object value)
+	{
+		if(value == null){
+			return "";
+		}
+
+		String text = value.toString();
+		if(text == null){
+			return "";
+		}
+
+		return text;
 	}
 
 	//--- Event handling ------------------------------
